Every start command re-runs the launcher's one-time pre-launch step, even when monitoring is already up and the request only adds more plugins. Pre-launch should run once per monitoring session: again after an abolish, and again if an earlier attempt failed.

Inside the `run()` of the Runnable that `dispatchCommand` posts to the monitor thread, the `ACTION_START` branch always calls `RMonitorLauncher.INSTANCE.preLaunch()` and then `launch(plugins)`. Nothing in that branch knows whether pre-launch has already happened. The class keeps a `hasLaunched` flag, but it is set on the caller's thread before the command is queued, so the runnable cannot use it to decide whether to pre-launch. Callers probably issue further start commands to enable extra plugins later. Each of those repeats the whole pre-launch step on top of a launcher that is already running.

I want a separate marker that only the monitor thread reads and writes, set only after `preLaunch()` has returned. Reusing `hasLaunched` is tempting, but it is true before the runnable even executes. If I tied pre-launch to it, the very first start would skip pre-launch. A marker set after success has a useful side effect: if `preLaunch()` throws, the catch block logs as before, the marker stays false, and the next start command tries again. The marker is `volatile`, matching `hasLaunched`. All commands run on the single monitor thread, so no extra locking is needed. `ACTION_ABOLISH` tears the launcher down, so it clears the marker afterwards. A start after an abolish then goes through pre-launch again, which is what happens today. `ACTION_STOP` and `ACTION_STOP_DISABLED` leave the launcher initialised, so they do not touch it. The public constants and method signatures stay as they are.

Take a first start with [a], then a later start with [b]. Today that runs preLaunch, launch([a]), then preLaunch, launch([b]). With the marker it runs preLaunch, launch([a]), then launch([b]). If the sequence is start [a], abolish, start [a], both versions call preLaunch twice, because the abolish resets the marker. A test should check four things: preLaunch runs once across consecutive starts, runs again after an abolish, is retried after it throws, and is not reset by stop commands.

@@ -26,6 +26,12 @@
     public static final int ACTION_STOP_DISABLED =
             4;
     public volatile static boolean hasLaunched = false;
+
+    /**
+     * 是否已完成 preLaunch，仅在监控线程中读写；abolish 后重置，
+     * preLaunch 失败时保持 false 以便下次启动重试
+     */
+    private volatile static boolean hasPreLaunched = false;
 
     /**
      * 获取插件实例
@@ -61,12 +67,16 @@
             public void run() {
                 try {
                     if (command == ACTION_START) {
-                        RMonitorLauncher.INSTANCE.preLaunch();
+                        if (!hasPreLaunched) {
+                            RMonitorLauncher.INSTANCE.preLaunch();
+                            hasPreLaunched = true;
+                        }
                         RMonitorLauncher.INSTANCE.launch(plugins);
                     } else if (command == ACTION_STOP) {
                         RMonitorLauncher.INSTANCE.stop(plugins);
                     } else if (command == ACTION_ABOLISH) {
                         RMonitorLauncher.INSTANCE.abolish();
+                        hasPreLaunched = false;
                     } else if (command == ACTION_STOP_DISABLED){
                         RMonitorLauncher.INSTANCE.stopDisabledPlugins();
                     }
